In the zone settings menu, the second row's label and the screen it opens are worked out separately. The label is fixed when the menu is built. The destination is decided again, from the stored login device type, every time the row is tapped. If that stored type changes while the menu sits in the back stack, the row can say one thing and open another.

Each row should open exactly the screen its label names, as decided when the menu was built. Taps on anything other than a listed row should still do nothing.

The screen has two rows. Row 0 is always the zone list. Row 1 depends on `SharedPreferencesUtil.getLoginDevType() == 2`. When the type is 2, the row is labelled `setting_keyboard_area` and should open `SettingZoneKeyboardActivity`. Otherwise it is labelled `setting_relation_zone` and should open `SettingZoneGroupActivity`. The label test runs once, in `onCreate`. The destination test runs again inside `onItemClick` on every tap. A comment next to the label test already admits the risk: if the stored type differs between the two reads, the label no longer matches the screen that opens.

That risk is real. `onCreate` builds `m_list` once and nothing rebuilds it. This activity is probably reached from the main settings menus, which register it under key 5, and it stays in the back stack while its sub-screens are open. If the login device type is rewritten while the user is away, the menu still shows the old label. The tap then reads the new value.

Take a concrete case. The type is 2 when the menu is built, so the rows read "setting_zone" and "setting_keyboard_area". Later the stored type becomes 1 and the user taps position 1. Today the listener reads 1 and opens `SettingZoneGroupActivity` under a keyboard-area label. After the change, the row opens `SettingZoneKeyboardActivity`, which is what its label promised.

The fix is to decide each row's label and destination together, in one place. I will keep a second list, `m_targets`, parallel to `m_list`, holding the `Class<?>` each row opens. A small helper, `addRow`, appends the label item and its target together, so the two lists cannot drift apart. `onCreate` reads the device type once into a local boolean and passes the matching label resource and activity class to `addRow`. The click listener no longer branches on position or device type. It opens `m_targets.get(position)` with the same `slide_right_in`/`slide_left_out` transition used today.

The code suggests another option: rebuild the list in `onResume` and keep re-reading the preference on tap. That narrows the gap but does not close it, because the two reads still happen at different times. It also makes the visible label change under the user. Binding the target to the row when the row is created removes the second read entirely, so the mismatch cannot happen. I also keep `StructEditItem` and `MaSimpleEditAdapter` untouched rather than putting the class inside the item. The item type is shared elsewhere and probably has no slot for a destination.

The existing order and guard semantics carry over. Rows are still added with the zone list first and the device-dependent row second, using the same labels and the same `StructEditItem.TYPE_TEXT_RO` type. The adapter is still built from `m_list`. Today, positions other than 0 and 1 fall through and do nothing. The new listener returns early when `position` is negative or not less than `m_targets.size()`, so a stray position still does nothing. For example, position 2 does nothing before and after, because only two targets exist.

The comment on `m_list` currently warns that reordering rows must be mirrored in the listener's index checks. That is no longer true, so I rewrite it to say rows must be added through `addRow` so the parallel list stays aligned. The file's header comment says the device type is compared "once when the list is built and again on each tap". I correct it to say the label and target are chosen together from one read. The comment about the test repeating in the click listener goes away with the duplicated test.

Edge cases are few. `Class<?>` in a `List` needs no new import, because `List` and `ArrayList` are already imported and `Class` is in `java.lang`. I compare with 2 into a boolean rather than storing the raw return of `getLoginDevType()`, so I don't need to know its exact numeric type. The back button is untouched and keeps its reverse slide. The callers register the class object under key 5, and nothing they do changes.

A test should pin down three things. With the stored type at 2 on creation, position 1 launches the keyboard screen even if the preference is changed to another value before the tap. With any other stored type on creation, position 1 launches the group screen even if the preference later becomes 2. Position 0 always launches `SettingZoneAreaActivity`, and a position at or beyond the list size starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-row zone settings menu and opens a sub-screen for the tapped row. The first row
- * always leads to the zone list. The second row's label and its target are both chosen by
- * comparing the stored login device type with 2, once when the list is built and again on each
- * tap.
+ * always leads to the zone list. The second row's label and its target are chosen together from
+ * a single read of the stored login device type (compared with 2) when the list is built, so a
+ * tap always opens the screen the row is labelled with.
  */
 package com.miledor;
 
@@ -26,10 +26,14 @@
 	private ListView m_lvSettingCenter;
 	private MaSimpleEditAdapter m_simpleTextAdapter;
 	/**
-	 * The rows are in a fixed order, and the click listener dispatches only on indices 0 and 1, so
-	 * reordering or inserting rows here must be mirrored there.
+	 * The rows, in display order. Always add rows through addRow so that m_targets stays aligned
+	 * with this list.
 	 */
 	private List<StructEditItem> m_list;
+	/**
+	 * The screen opened by each row, at the same index as the row in m_list.
+	 */
+	private List<Class<?>> m_targets;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,16 +43,17 @@
 		m_lvSettingCenter = (ListView)findViewById(R.id.lv_setting_system);
 		// 初始化界面信息
 		m_list = new ArrayList<StructEditItem>();
-		m_list.add(new StructEditItem(getString(R.string.setting_zone), null, StructEditItem.TYPE_TEXT_RO));
-		// This is the same test as in the click listener; if the stored type differed between the
-		// two reads, the label would not match the screen that opens.
-		if(SharedPreferencesUtil.getLoginDevType() == 2)
+		m_targets = new ArrayList<Class<?>>();
+		addRow(R.string.setting_zone, SettingZoneAreaActivity.class);
+		// The device type is read once; the label and the screen it opens are decided together.
+		boolean bKeyboardDev = SharedPreferencesUtil.getLoginDevType() == 2;
+		if(bKeyboardDev)
 		{
-			m_list.add(new StructEditItem(getString(R.string.setting_keyboard_area), null, StructEditItem.TYPE_TEXT_RO));
+			addRow(R.string.setting_keyboard_area, SettingZoneKeyboardActivity.class);
 		}
 		else
 		{
-			m_list.add(new StructEditItem(getString(R.string.setting_relation_zone), null, StructEditItem.TYPE_TEXT_RO));
+			addRow(R.string.setting_relation_zone, SettingZoneGroupActivity.class);
 		}
 		
 		// 设置listview适配器
@@ -58,26 +63,13 @@
 		m_lvSettingCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions other than 0 and 1 fall through and do nothing.
-				if (position == 0) {
-					Intent intent = new Intent(SettingZoneActivity.this, SettingZoneAreaActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-				} else	if (position == 1) {
-					if(SharedPreferencesUtil.getLoginDevType() == 2)
-					{
-						Intent intent = new Intent(SettingZoneActivity.this, SettingZoneKeyboardActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-					}
-					else
-					{
-						Intent intent = new Intent(SettingZoneActivity.this, SettingZoneGroupActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-					}
-				
+				// Each row opens the screen recorded with it; positions outside the list do nothing.
+				if (position < 0 || position >= m_targets.size()) {
+					return;
 				}
+				Intent intent = new Intent(SettingZoneActivity.this, m_targets.get(position));
+				startActivity(intent);
+				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 			}
 		});
 		
@@ -89,4 +81,13 @@
 			}
 		});
 	}
+	
+	/**
+	 * Appends a read-only row and the screen it opens, keeping m_list and m_targets aligned.
+	 */
+	private void addRow(int labelResId, Class<?> target)
+	{
+		m_list.add(new StructEditItem(getString(labelResId), null, StructEditItem.TYPE_TEXT_RO));
+		m_targets.add(target);
+	}
 }
